The campaign info view considers only the first questionnaire in a campaign. If a later questionnaire is still kept for the user, the pending note never appears, and if the first one lacks a usable id, none is checked. The note is also lost when the view switches to another campaign with the same questionnaire, because its reservation is not asked for again.

Every distinct questionnaire in the campaign should be checked, and again after a campaign switch. The single existing note should show whenever at least one is kept, and should follow changes to the campaign's questionnaires.

The pending note in MakeView depends on one Boolean? in hasReservation and one id in questionnaireId. The id comes from flattening the inputMethods of all blocks, taking the first one named "questionnaire-input-method" with firstOrNull, and reading "questionnaire_id" from its data. The data model clearly allows several blocks and several input methods per block, so a campaign can hold more than one questionnaire. Everything after the first is ignored without any sign to the user.

A concrete case shows the gap. Suppose an instance has two questionnaire methods with the ids "q-1" and "q-2", and the reservation logic answers false for "q-1" and true for "q-2". Under the present lines questionnaireId is "q-1", hasReservation becomes false, and no note is drawn, although "q-2" is kept for the user. With the new code both ids are looked up, the answers are q-1 to false and q-2 to true, and the note appears.

The order of firstOrNull and the cast creates a related failure. The first questionnaire method is chosen by name alone, and only then is its data cast to a Map and its id to a String. If that first method has no usable id, questionnaireId is null even when the next method carries a perfectly good one. Extracting the ids with mapNotNull over all the matching methods skips the unusable entry and keeps the others.

The second problem lies in the keys. The state is remembered per item.stackId, but LaunchedEffect is keyed only on questionnaireId. Take a campaign with questionnaire "q-7" answered true, and then set an item with a different stackId and the same "q-7". The remember block produces a fresh state holding null, while the effect sees an unchanged key and does not run. The note disappears and no answer ever arrives for the new campaign. In the new code the effect is keyed on the per-campaign holder as well as on the ids, so the switch triggers a new lookup and the note comes back when the answer is true.

The opposite mistake is possible within one campaign. If the item is replaced by one with the same stackId but without the questionnaire, questionnaireId becomes null and the effect asks nothing, yet hasReservation still holds the earlier true. The note then stays on screen for a questionnaire that is no longer there. The answers therefore have to be tied to the ids they belong to, and an answer has to go when its id goes.

The smallest repair would be to keep the single Boolean and loop over the ids in the effect. That does not work, because the callbacks may answer in any order and each would overwrite the previous one: true for "q-2" followed by false for "q-1" would hide the note. Only ever setting the Boolean to true would fix the ordering but could never withdraw the note. A map from id to answer avoids both problems, and the note is shown when the map contains a true value.

I also considered remembering that map with both stackId and the id set as keys, which would start from nothing on every change. It is shorter, but adding a second questionnaire to a campaign would then blank a note that is already correct and ask again about the first one. I prefer a small private holder, QuestionnaireReservations, that is remembered per campaign. Its lookUp compares the new ids with the current ones, drops the answers of ids that are gone, and asks only about the ids that are new.

Late answers need care because the reservation logic takes a callback and is probably asynchronous. After a campaign switch, an old callback writes into the old holder, which the view no longer reads, so it does no harm. Within one campaign, an answer can arrive for an id that has since been removed, and writing it would bring back the stale note. The callback therefore checks that the id is still among the current ids before it stores the answer. The map is created with mutableStateMapOf, so storing an answer redraws the note just as writing hasReservation.value does today.

The ids are collected into a Set for two reasons. A questionnaire that appears in two blocks should be asked about once, and sets compare by content, so a refreshed item with the same ids leaves the LaunchedEffect keys equal and causes no extra lookups. With no instance, or with no questionnaire method, the set is empty, nothing is asked and nothing is drawn.

I move the questionnaire handling out of MakeView into a private composable, QuestionnairePendingNote, called where the note is drawn now. MakeView then no longer carries lookup details, and the state, the effect and the text sit together. The translation key and the font setting stay as they are, and there is still exactly one note however many questionnaires are kept. When the composable draws no Text, it adds no child to the Column, so no empty gap appears between the terms and the delete button.

The constructor does not change, so NeoDaySDK, which creates CampaignInfoViewController, keeps compiling as it is. What its hasQuestionnaireReservationLogic can notice is being called once per distinct questionnaire instead of at most once for a given item, and again after a campaign switch. The callback type already carries the id with each request, so concurrent requests should be fine, but it is worth checking that the supplied implementation does not keep only one request pending. The file comment and the class comment both speak of a single questionnaire and need to say that all of them count.

Tests should supply a fake reservation logic that records ids and holds on to the callbacks. They should pin down that false for "q-1" and true for "q-2" shows the note in either order of arrival, that a method without a usable id does not block the next one, and that a duplicate id is asked about once. They should also cover the switch between two campaigns sharing "q-7", the removal of a kept questionnaire within one campaign, and an answer that arrives after its id has gone. A final case should add a questionnaire to a campaign and confirm that only the new id is requested while the note stays visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one campaign's details as a scrolling Compose column from the current StackDetailItem,
- * reading fonts and colours from the back office config through the site style. A questionnaire id
- * found in the instance's input methods triggers a reservation lookup, whose answer is held in
- * state and shows a pending note when true. Deleting calls onTappedDelete, then the view model's
+ * reading fonts and colours from the back office config through the site style. Every distinct
+ * questionnaire id found in the instance's input methods triggers a reservation lookup. The answers
+ * are held in state per questionnaire, and one pending note shows while at least one of them is
+ * true. Deleting calls onTappedDelete, then the view model's
  * delete, and only on success notifies listeners, refreshes the data and goes back.
  */
 package com.evvorix.neodaysdk.features.campaigns
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +40,8 @@
 
 /**
  * A campaign's information: its title, instruction, description and terms, and, for a deletable
- * instance, the delete button. For a campaign whose input is a questionnaire, it says whether the
- * questionnaire is still kept for the user.
+ * instance, the delete button. For a campaign whose inputs include questionnaires, it says so when
+ * at least one of them is still kept for the user.
  */
 internal class CampaignInfoViewController(
     private val stackDetailItem: MutableState<StackDetailItem>,
@@ -59,20 +60,6 @@
         // Reading the MutableState here makes the view redraw when a new item is set.
         val item = stackDetailItem.value
         val template = item.template
-        // Keyed on stackId, so switching campaigns resets the answer to null, meaning unknown;
-        // only true shows the note.
-        val hasReservation = remember(item.stackId) { mutableStateOf<Boolean?>(null) }
-        // Searches every block's input methods in order and takes the first questionnaire method;
-        // its data must be a Map holding a String questionnaire_id, otherwise the id is null. No
-        // instance also gives null.
-        val questionnaireId = item.instance?.blocks?.flatMap { it.inputMethods }
-            ?.firstOrNull { it.name == "questionnaire-input-method" }
-            ?.let { (it.data as? Map<*, *>)?.get("questionnaire_id") as? String }
-        // Runs again only when the id changes; with a null id nothing is asked and the note stays
-        // hidden. The callback writes state, which redraws the view.
-        LaunchedEffect(questionnaireId) {
-            questionnaireId?.let { id -> hasQuestionnaireReservationLogic(id) { hasReservation.value = it } }
-        }
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -92,12 +79,7 @@
             template.terms?.takeIf { it.isNotBlank() }?.let {
                 MarkdownWebView(it, siteStyle, config.detailScreenInstructionFont)
             }
-            if (hasReservation.value == true) {
-                Text(
-                    NDLocalization.translationFor("campaign_info_questionnaire_pending_text"),
-                    style = siteStyle.getTextStyle(config.detailScreenInstructionFont, context)
-                )
-            }
+            QuestionnairePendingNote(item)
             // Hidden when there is no instance or it is not marked deletable.
             if (item.instance?.isDeletable == true) {
                 // onTappedDelete runs first, even when the instance has no id and the click then
@@ -125,4 +107,57 @@
             }
         }
     }
+
+    /** Draws one note while at least one of the campaign's questionnaires is kept for the user. */
+    @Composable
+    private fun QuestionnairePendingNote(item: StackDetailItem) {
+        val questionnaireIds = questionnaireIdsOf(item)
+        // Keyed on stackId, so another campaign starts without any answers.
+        val reservations = remember(item.stackId) { QuestionnaireReservations() }
+        // Runs again for another campaign, even one with the same ids, and when the ids change.
+        LaunchedEffect(reservations, questionnaireIds) {
+            reservations.lookUp(questionnaireIds, hasQuestionnaireReservationLogic)
+        }
+        if (reservations.hasAny) {
+            Text(
+                NDLocalization.translationFor("campaign_info_questionnaire_pending_text"),
+                style = siteStyle.getTextStyle(
+                    BackOfficeNonSuppliedConfig.instance.detailScreenInstructionFont,
+                    LocalContext.current
+                )
+            )
+        }
+    }
+
+    // Skips a questionnaire method whose data is not a Map holding a String questionnaire_id. No
+    // instance gives an empty set.
+    private fun questionnaireIdsOf(item: StackDetailItem): Set<String> =
+        item.instance?.blocks?.flatMap { it.inputMethods }.orEmpty()
+            .filter { it.name == "questionnaire-input-method" }
+            .mapNotNull { (it.data as? Map<*, *>)?.get("questionnaire_id") as? String }
+            .toSet()
 }
+
+/** The reservation answers of one campaign, held per questionnaire id. */
+private class QuestionnaireReservations {
+    private var currentIds: Set<String> = emptySet()
+    private val answers = mutableStateMapOf<String, Boolean>()
+
+    val hasAny: Boolean
+        get() = answers.containsValue(true)
+
+    /** Asks only about ids that are new, and forgets the answers of ids that are gone. */
+    fun lookUp(ids: Set<String>, reservationLogic: (String, (Boolean) -> Unit) -> Unit) {
+        val newIds = ids - currentIds
+        currentIds = ids
+        answers.keys.filter { it !in ids }.forEach { answers.remove(it) }
+        newIds.forEach { id ->
+            reservationLogic(id) { isReserved ->
+                // An answer can arrive after its questionnaire has left the campaign.
+                if (id in currentIds) {
+                    answers[id] = isReserved
+                }
+            }
+        }
+    }
+}
